In the lookup screen, the highlighted label in the instrument type tab bar is painted once, when the tabs are built. If the user picks another tab, the old label keeps the selected color and the new one never gets it, so the bar misreports which filter is active. Every new section list also throws away all tabs, even when the types have not changed. The selected tab, and only that tab, should always carry the selected color, and unchanged tabs should stay in place. Picks must reach the view model as they do now.

The tab bar has two sources of truth for which tab is selected. `TabLayout` keeps its own selection, which moves on every pick, while the label color is written once inside `setupTabs`, by comparing `selectedType` with each `type` as the custom view is inflated. After that, nothing in the tab code touches the color again. `onTabSelected` only forwards the type to the view model, and `onTabUnselected` has an empty body.

The effect is easy to follow with a concrete list. Suppose `setupTabs` receives `ALL` plus two other types, A and B, with `ALL` as `selectedType`. The size is 3, so the bar is visible, and the `ALL` label gets `color_instrument_group_selected`. When the user taps A, the listener calls `onInstrumentTypeSelected` with A and the selection moves, but the `ALL` label stays in the selected color and A keeps the layout's color. The bar corrects itself only if the view model happens to emit a section list again.

There is a second, quieter mismatch. When no type equals `selectedType`, the present code leaves `selectedTabView` null and relies on `TabLayout` selecting the first tab added to an empty bar. That tab is selected but its label is not painted, so the user sees no highlighted label at all. If the color follows the actual selection, this case is solved by the same rule.

The rebuild is related, because `setupTabs` is the only place that can paint. Each emission of `sectionsLive` removes every tab and inflates `R.layout.element_instrument` again for every type, even if the list is identical. Besides the wasted work, the view the user has just touched is replaced, which drops any pressed state or accessibility focus it had. Once painting is separate from building, an identical list no longer needs a rebuild.

I therefore split the job into three steps: build tabs if the types differ, select the right tab, and paint all tabs according to that selection. The listener uses the same paint function for later picks. `onTabUnselected` restores the label that loses the selection, and `onTabSelected` highlights the one that gains it. There is then one rule for the color, whether the selection moves through a tap or through the view model.

Restoring a label requires knowing what it looked like before. The file never names the normal label color; it only leaves whatever the layout sets. I do not want to introduce a second color attribute that might disagree with the layout, so I read `textColors` from the freshly inflated `instrument` view before anything paints it. This is a `ColorStateList`, so any state-dependent colors in the layout survive being restored, whereas saving `currentTextColor` would flatten them to a single value.

That saved value needs a home next to the type and the label. The tab's `tag` already carries the type, so I let it carry a small private `InstrumentTab` holding the type, the binding and the default colors. A list in a fragment field would also work, but it would keep views reachable after the view is destroyed unless I cleared it. With the tag, the data belongs to the `TabLayout` and goes away with it. The cost is that the listener has to read the type through the new object.

Another option is to give each label a `ColorStateList` with a selected state and let `TabLayout` pass the selected state down to the custom view. That is shorter, but it requires merging the selected color into whatever list the layout supplies, and it assumes that `resolveAttributeData` returns a plain color integer, which is probably true but would have to be checked. The selection callbacks are already present, and passing that value directly to `setTextColor`, as today, needs no such assumption.

The order inside `onTabSelected` matters a little. The view model may answer a pick by publishing sections, and that can run `setupTabs` while the callback is still active. I paint first and notify second, so a nested sync has the final word on the colors and is not overwritten by a late paint from the outer call.

Keeping tabs in place needs care in the comparison. I compare the types of the current tabs with the incoming list in order, so a reordered list is still rebuilt, as is any list that gains or loses a type. A tab without an `InstrumentTab` yields null in that comparison and cannot match a real type, so foreign tabs, if there ever are any, are replaced as they are now by `removeAllTabs`. Two empty lists compare equal and leave an empty bar alone.

Selection must give the same result on kept tabs as on rebuilt ones. If nothing matches `selectedType`, a rebuilt bar ends up on its first tab, because `TabLayout` selects it on insertion. A kept bar might still be on another tab, so I fall back to the first tab explicitly. I also use `lastOrNull` for the match, because the present loop overwrites `selectedTabView` and so lets the last matching tab win. For an unmatched type and the list `ALL`, A, B, the selected tab is `ALL` both before and after the change, but now its label is highlighted too.

The listener stays detached for the whole sync and is attached again at the end. Neither the automatic first selection nor the explicit `select()` reaches `onInstrumentTypeSelected`, and only user picks do. This also means the callbacks cannot paint during the sync, which is why `setupTabs` paints every tab itself. The rule that hides the bar for two or fewer types is untouched.

Nothing changes for the code that opens this screen. Callers such as the watchlist use `createArgs` and read results through `parseAddSymbol`, `parseRemoveSymbol` and `parseOpenItem`, and none of these depends on the tabs. The comments do need attention, since those on the tag, the listener and the section observer describe behavior that no longer holds.

A fragment test should pin down the color of each label. With `ALL`, A and B it should start on `ALL`, pick A, and check that A has the selected color, that `ALL` has its original `textColors` again, and that the view model received A exactly once. Emitting the same list again should keep the same tab custom views, while emitting `ALL`, B, A should replace them. A last case should use a selected type missing from the list and expect the first tab to be both selected and highlighted, with no call to the view model.

@@ -9,6 +9,7 @@
  */
 package com.lorrerel.view.main.lookup
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -78,15 +79,22 @@
     }
 
     /**
-     * Forwards tab picks to the view model. Each tab's tag is the instrument type set in
-     * setupTabs, so the cast holds for tabs built there. Unselect and reselect do nothing.
+     * Forwards tab picks to the view model and moves the selected label color along with the
+     * selection. The type comes from the InstrumentTab that createTab stores as the tab's tag.
+     * Reselect does nothing.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            viewModel.onInstrumentTypeSelected(tab.tag as EWLInstrumentType)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
+            val instrumentTab = tab.instrumentTab ?: return
+            // Painted before notifying, because the view model may answer with new sections, and
+            // the colors set by that sync have to win.
+            paintTab(tab, isSelected = true)
+            viewModel.onInstrumentTypeSelected(instrumentTab.type)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            paintTab(tab, isSelected = false)
+        }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
@@ -210,8 +218,8 @@
             binding.progressLoad.isVisible = isLoading
         }
 
-        // Rebuilds all tabs on each section emission and marks the view model's current
-        // instrumentType as selected.
+        // Syncs the tabs with each section emission and marks the view model's current
+        // instrumentType as selected. Tabs are rebuilt only when the types differ.
         viewModel.sectionsLive.observe(viewLifecycleOwner) {
             setupTabs(it, viewModel.instrumentType)
         }
@@ -304,59 +312,72 @@
         // built but hidden; for example, [ALL, X] stays hidden.
         binding.tabHost.isVisible = instrumentTypes.size > 2
 
-        // The listener is detached while tabs are rebuilt so that selecting a tab does not notify the view model
-        binding.tabHost.removeAllTabs()
+        // The listener is detached while tabs are synced so that selecting a tab does not notify
+        // the view model.
         binding.tabHost.removeOnTabSelectedListener(tabListener)
 
-        // Holds the tab whose type equals selectedType, and stays null when no type matches.
-        var selectedTabView: TabLayout.Tab? = null
-        instrumentTypes.forEach { type ->
-
-            binding.tabHost.newTab().apply {
-                tag = type
-                customView = layoutInflater.inflate(R.layout.element_instrument, null).apply tabView@{
-                    with(ElementInstrumentBinding.bind(this@tabView)) {
-                        // The short type label is hidden on the ALL tab and shown on every other
-                        // tab.
-                        instrumentType.isVisible = type != EWLInstrumentType.ALL
-                        instrumentType.text = StringResolver.resolve(type.getShortNameResId())
-                        instrumentType.background =
-                            type.createInstrumentTypeBackground(
-                                binding.tabHost.context,
-                                4.dpToPx()
-                            )
-
-                        instrument.setText(type.getNameID())
-
-                        // Only the matching tab gets the selected text color here. Other tabs keep
-                        // the layout's color, and later tab picks do not repaint them in this
-                        // method.
-                        if (selectedType == type) {
-                            instrument.setTextColor(
-                                viewContext.resolveAttributeData(
-                                    R.attr.color_instrument_group_selected
-                                )
-                            )
-                            selectedTabView = this@apply
-                        }
-                    }
-                }
-
-                // TabLayout selects the first tab added to an empty bar. Because the listener is
-                // detached, that pick does not reach the view model.
-                binding.tabHost.addTab(this)
-            }
-        }
-
-
-        // Moves the selection to the matching tab, still without notifying. When no tab matched,
-        // the first tab stays selected.
-        selectedTabView?.select()
-
-        // Reattached last, so only user picks made after the rebuild reach
+        // Tabs that already show the same types in the same order stay in place.
+        if (currentTabs().map { it.instrumentTab?.type } != instrumentTypes) {
+            binding.tabHost.removeAllTabs()
+            // TabLayout selects the first tab added to an empty bar. Because the listener is
+            // detached, that pick does not reach the view model.
+            instrumentTypes.forEach { binding.tabHost.addTab(createTab(it)) }
+        }
+
+        // Moves the selection to the matching tab, still without notifying. When no tab matches,
+        // the first tab is selected, also on a bar that was kept.
+        val tabs = currentTabs()
+        val selectedTab = tabs.lastOrNull { it.instrumentTab?.type == selectedType }
+            ?: tabs.firstOrNull()
+        selectedTab?.select()
+        tabs.forEach { paintTab(it, isSelected = it === selectedTab) }
+
+        // Reattached last, so only user picks made after the sync reach
         // onInstrumentTypeSelected.
         binding.tabHost.addOnTabSelectedListener(tabListener)
 
+    }
+
+    private fun currentTabs(): List<TabLayout.Tab> =
+        (0 until binding.tabHost.tabCount).mapNotNull { binding.tabHost.getTabAt(it) }
+
+    // Builds an unselected tab for the type; the caller adds it to the bar and paints it
+    private fun createTab(type: EWLInstrumentType): TabLayout.Tab {
+        val tabBinding = ElementInstrumentBinding.bind(
+            layoutInflater.inflate(R.layout.element_instrument, null)
+        )
+
+        // The short type label is hidden on the ALL tab and shown on every other tab.
+        tabBinding.instrumentType.isVisible = type != EWLInstrumentType.ALL
+        tabBinding.instrumentType.text = StringResolver.resolve(type.getShortNameResId())
+        tabBinding.instrumentType.background =
+            type.createInstrumentTypeBackground(
+                binding.tabHost.context,
+                4.dpToPx()
+            )
+
+        tabBinding.instrument.setText(type.getNameID())
+
+        return binding.tabHost.newTab().apply {
+            tag = InstrumentTab(type, tabBinding)
+            customView = tabBinding.root
+        }
+    }
+
+    // Gives the label the selected color, or puts back the colors it had in the layout
+    private fun paintTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val instrumentTab = tab.instrumentTab ?: return
+        val label = instrumentTab.binding.instrument
+
+        if (isSelected) {
+            label.setTextColor(
+                viewContext.resolveAttributeData(
+                    R.attr.color_instrument_group_selected
+                )
+            )
+        } else {
+            label.setTextColor(instrumentTab.defaultTextColors)
+        }
     }
 
     // Clears the query when the clear icon at the end of the search field is tapped
@@ -400,6 +421,20 @@
             viewModel.selectedExchanges,
             { viewModel.onExchangeChanged(it) }
         ).show(requireActivity())
+    }
+
+    private val TabLayout.Tab.instrumentTab: InstrumentTab?
+        get() = tag as? InstrumentTab
+
+    /**
+     * Stored as the tag of each tab. It has to be created before the label is painted, because it
+     * reads the layout's own text colors, which paintTab restores when the tab is unselected.
+     */
+    private class InstrumentTab(
+        val type: EWLInstrumentType,
+        val binding: ElementInstrumentBinding
+    ) {
+        val defaultTextColors: ColorStateList = binding.instrument.textColors
     }
 
     companion object {
